The sign-in page decides what "today" is when it opens and never looks again. If it is left open or in the background past midnight, the button can still say today is signed, the highlight sits on yesterday, and a new sign-in is recorded under the old date. The page should follow the calendar day: highlight, button, reward and records should match the current date, and the calendar should move to a new month only if the user was viewing the current one. A sign-in confirmed after the day has turned should give a short success message and fresh totals instead of the reward dialog.

The root of the problem is the date field. Its comment says it is set once in initToday, and initToday confirms it: the value is only computed when the field is empty. From then on it stands for today, however long the page lives. Nothing recomputes it when the clock passes midnight or when the user returns to the page the next morning.

Two consequences follow. The first concerns the button. The click branch looks at data.TodayIsSignIn, a flag loaded from the server for the day the page was opened. Once that day is over, the flag describes yesterday, yet the click still answers with the toast that today is already signed. A user who signs in every day and keeps the page open is refused exactly when a new reward becomes available.

The second concerns the record. signInSuccess adds date to SignInRecord and repaints the cell for date. Take a page opened on 2024-03-31, not yet signed, and tapped after midnight on 2024-04-01. Under the present lines "2024-03-31" goes into the record and the March cell gets the signed background, while the day the user most likely signed for stays plain. With the new lines, date has become "2024-04-01" before the tap, so the entry and the painted cell are both the April ones.

The signed variant is just as clear. Suppose the user signed on 2024-03-31 and comes back on 2024-04-01. Today TodayIsSignIn is still true and the tap only shows the toast. After the change, refreshToday compares "2024-04-01" with the stored "2024-03-31", finds them different, sets the flag from whether the record contains the new date, which gives false, and the button reads 立即签到 again. The header goes from "2024-3" to "2024-4", provided March was the month on display.

The smallest fix I can think of is to recompute the date inside signInSuccess. I reject it because it repairs only the record entry. The button would still refuse a tap, the highlight would stay on the wrong cell, and a day missed yesterday would not turn into one that can be made up. The day has to change for the whole page at once, so I want a single method that notices the change and brings every part along.

That method needs to run at two moments. Coming back to the front is one, so onResume calls it. The other is midnight passing while the page is in front, and for that I register a receiver for the system's minute tick plus the time-changed and timezone-changed broadcasts. It is registered in onResume and unregistered in onPause, so nothing runs in the background. On nearly every tick the dates are equal and the method returns at once. The first onResume after opening also finds equal dates, so the initial load is not doubled. The class that FirstFragment starts with a plain intent needs no new extras.

I could set data to null on a day change and wait for the reload, since clicks already check for null. However, the comment on that field says the success callbacks and the bus handler write into it directly, so a late reply or a lucky draw event in that gap would crash. Keeping the object and correcting only its signed flag is safer. It also leaves the button usable if the reload fails, at the price of showing yesterday's reward figure until the reply comes.

Deriving the flag from SignInRecord rather than simply writing false matters when the clock moves backwards, for example after a timezone change. If the page lands on a day that is already in the record, the button stays signed. The lists are safe to read there, because setTodaySignIn replaces null lists with empty ones whenever it receives an object.

The calendar needs to be painted from scratch on a change of day, because yesterday's highlight has to disappear. The pieces exist already: initToday clears all backgrounds and marks today, and setTodaySignIn paints the two record lists on top. I put these together in paintCalendar, in the same order, so a signed today still ends up with the signed background over the highlight. Both places then call it, and so does the day change.

Moving the calendar needs some care. Someone who has paged back to January to look at missed days should not be thrown into April at midnight. So the page remembers which month is on display, fed by the date-changed listener and by initToday, and it jumps only if that month was the old day's month and the new day lies in another. I assume the listener counts months from one, since it writes the same header format that initToday writes, but that is worth a quick check in KCalendar.

There is one awkward timing case: a sign-in sent just before midnight whose reply arrives just after. By then date has moved on, and treating the reply as today's would mark a day nobody signed for. I therefore remember the date at the moment of the tap in signInDate. If it no longer matches when signInSuccess runs, the page says 签到成功, posts the SignInEvent so other screens still learn of it, and loads the data again.

In that late case I leave out the reward dialog on purpose. Its total comes from adding DrawCount to LuckDrawCount locally, and the reload started at midnight may already include that reward, so the sum could count it twice. The server's own figures are the only ones I trust there. On an ordinary day signInDate equals date, and the rest of signInSuccess does what it does now.

A smaller race remains. After a day change the reload and a very quick tap can overlap, and a reload answer built before the sign-in but delivered after it would show the button as unsigned until the next load. Blocking the button until the reload returns would avoid it, but a failed load probably gives this class no callback, so the button could stay dead. I prefer the rare wrong label. The rich text is also loaded again along with the data, which is acceptable once a day.

A test should pin down the day change with a controllable clock. It should open the page on the last day of a month, move the clock on by a day and resume, then expect the new header, a button offering sign-in, and one extra load. The same test with an earlier month on display should keep that header. A third should tap before midnight, deliver success after the change, and check that the new day is not marked as signed. Resuming on the same day should trigger no further load.

@@ -4,10 +4,15 @@
  * object into data; the sign-in button and clicks on listed calendar days call the presenter, and
  * its success callbacks update data and repaint the calendar in place. Draw chances also arrive
  * from LuckyDrawEvent on the bus, and a completed sign-in posts a SignInEvent for other screens.
+ * While in front the page follows the clock: when the day changes, or has changed since it was
+ * last in front, the today mark and the button move to the new day and the data is loaded again.
  */
 package cn.melvirio.mredenvelope.ui.first.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +50,30 @@
      */
     private TodaySignIn data;
     /**
-     * Today's date as yyyy-MM-dd, set once in initToday; signInSuccess uses it as the entry added
-     * to SignInRecord and as the calendar cell to repaint.
+     * Today's date as yyyy-MM-dd, set in initToday and moved on by refreshToday when the day
+     * changes; signInSuccess uses it as the entry added to SignInRecord and as the calendar cell
+     * to repaint.
      */
     private String date;
+    /**
+     * Value of date when the sign-in button last sent a request; null before the first one.
+     */
+    private String signInDate;
+    /**
+     * Year and month the calendar currently displays, as written in the header.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Registered only while the page is in front; the minute tick catches midnight, the other
+     * actions catch a clock or timezone set by hand.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private TextView tv_count_today;
     private TextView tv_sign_in;
@@ -89,7 +114,7 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                tv_calendar.setText(year + "-" + month);
+                showMonthTitle(year, month);
             }
         });
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -109,18 +134,79 @@
 
     private void initToday() {
         if (TextUtils.isEmpty(date)) {
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        }
-        // The year is the text before the first hyphen and the month the text between the first
-        // and last hyphen; parseInt drops a leading zero, so month "03" becomes 3 in the header.
-        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+            date = currentDate();
+        }
+        showMonthOfToday();
+        paintCalendar();
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // The year is the text before the first hyphen.
+    private int yearOf(String day) {
+        return Integer.parseInt(day.substring(0, day.indexOf("-")));
+    }
+
+    // The month is the text between the first and last hyphen; parseInt drops a leading zero, so
+    // month "03" becomes 3 in the header.
+    private int monthOf(String day) {
+        return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+    }
+
+    private void showMonthOfToday() {
+        int year = yearOf(date);
+        int month = monthOf(date);
+        showMonthTitle(year, month);
+        calendar.showCalendar(year, month);
+    }
+
+    private void showMonthTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         tv_calendar.setText(year + "-" + month);
-        calendar.showCalendar(year, month);
+    }
+
+    private void showSignInState() {
+        tv_sign_in.setText(data.TodayIsSignIn ? "今日已签到" : "立即签到");
+    }
+
+    private void paintCalendar() {
         // Clears every day background before marking today, so the today highlight is the only
-        // mark until records arrive.
+        // mark until records arrive. Records are painted last, so a signed today shows as signed.
         calendar.removeAllBgColor();
         calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused_today);
+        if (data != null) {
+            calendar.setCalendarDaysBgColor(data.SignInRecord, R.drawable.calendar_date_focused);
+            calendar.setCalendarDaysBgColor(data.SignInRecord1, R.drawable.calendar_date_focused_bu);
+        }
+    }
+
+    /**
+     * Moves the page to the current day if it differs from date; otherwise does nothing.
+     */
+    private void refreshToday() {
+        String today = currentDate();
+        if (TextUtils.isEmpty(date) || today.equals(date)) {
+            return;
+        }
+        // The calendar only jumps to a new month when the user was looking at the old day's
+        // month; someone browsing another month stays there.
+        boolean monthChanged = yearOf(today) != yearOf(date) || monthOf(today) != monthOf(date);
+        boolean onTodaysMonth = shownYear == yearOf(date) && shownMonth == monthOf(date);
+        date = today;
+        if (monthChanged && onTodaysMonth) {
+            showMonthOfToday();
+        }
+        // The loaded flag describes the old day; the records tell whether the new one is signed
+        // until the reload below brings the server's answer.
+        if (data != null) {
+            data.TodayIsSignIn = data.SignInRecord.contains(date);
+            showSignInState();
+        }
+        paintCalendar();
+        mPresenter.getTodaySignIn();
     }
 
     @Override
@@ -139,6 +225,9 @@
                     if (data.TodayIsSignIn) {
                         AtyUtils.showShort(mActivity, "今日已签到", false);
                     } else {
+                        // Remembered so that a reply arriving after midnight is not taken for
+                        // the new day.
+                        signInDate = date;
                         mPresenter.signIn();
                     }
                 }
@@ -168,11 +257,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the page was in the background.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void setTodaySignIn(TodaySignIn data) {
         this.data = data;
         if (data != null) {
             tv_count_today.setText("+" + data.DrawCount);
-            tv_sign_in.setText(data.TodayIsSignIn ? "今日已签到" : "立即签到");
+            showSignInState();
             tv_count_all.setText("共有" + data.LuckDrawCount + "次抽奖机会");
             // Prepends a style that caps image width at the page width and wraps the content in a
             // margined div; API.IP as base URL lets relative links resolve against it.
@@ -183,22 +289,30 @@
             if (data.SignInRecord == null) {
                 data.SignInRecord = new ArrayList<>();
             }
-            calendar.setCalendarDaysBgColor(data.SignInRecord, R.drawable.calendar_date_focused);
             if (data.SignInRecord1 == null) {
                 data.SignInRecord1 = new ArrayList<>();
             }
-            calendar.setCalendarDaysBgColor(data.SignInRecord1, R.drawable.calendar_date_focused_bu);
+            paintCalendar();
         }
     }
 
     @Override
     public void signInSuccess() {
+        if (signInDate != null && !signInDate.equals(date)) {
+            // The day changed between the tap and this reply, so today must not be marked. The
+            // reload at the day change may already include the reward, so the totals come from the
+            // server and the reward dialog, which needs them, is left out.
+            AtyUtils.showShort(mActivity, "签到成功", false);
+            BusProvider.getInstance().post(new SignInEvent(true));
+            mPresenter.getTodaySignIn();
+            return;
+        }
         // Marks today as signed, records it, repaints today's cell with the signed background and
         // adds today's reward to the total; for example 5 chances plus a reward of 2 gives 7,
         // which the dialog then shows.
         data.TodayIsSignIn = true;
         data.SignInRecord.add(date);
-        tv_sign_in.setText(data.TodayIsSignIn ? "今日已签到" : "立即签到");
+        showSignInState();
         calendar.setCalendarDayBgColor(date, data.TodayIsSignIn ? R.drawable.calendar_date_focused : R.drawable.calendar_date_focused_today);
         data.LuckDrawCount += data.DrawCount;
         tv_count_all.setText("共有" + data.LuckDrawCount + "次抽奖机会");
